The shared steps of the application-form tests fail badly when the app does not behave as they expect. A login that does not reach the home screen gives a ClassCastException. A grid that never opens, an upload that shows no dialog or starts no browser, or a missing drop-down gives a bare NullPointerException or an unexplained assertion. A failed download gives a stream exception that shows neither status nor body. Each of these steps should stop with a message that says which step failed and what was actually found, so a broken form test can be diagnosed without a debugger.

These helpers drive the app through its real screens: launcher, login, home grid, upload dialog, file browser and drop-down lists. Every step assumes the previous one worked. When one does not, the failure shows up later as a symptom rather than as the cause. I want each step to assert its own precondition, with a message that names the step and the state it found.

In `home()`, the launcher's next screen is used straight away through `findViewById(R.id.login_zjhm)` and a cast to `EditText`. If the launcher lands somewhere other than the login screen, that view is null and `setText` throws an NPE. After the login tap, the result of `Screens.next(main)` is cast to `HomeActivity`. If the login is rejected, the cast throws a ClassCastException, or lets null through if nothing started, and the toast that explains the rejection is lost. I first check that the login field exists, naming the screen actually reached. Then I check that the next screen is a `HomeActivity`, putting the class reached and `ShadowToast.getTextOfLatestToast()` in the message. For example, if the server answers a wrong password, the test today stops at "LoginActivity cannot be cast to HomeActivity" or similar. With the check it says the login led to that screen and quotes the toast text.

In `cellController`, `home.findViewById(R.id.gridview)` is used even if tapping "more" did not create the grid, and `grid.performItemClick(grid.getChildAt(cell), ...)` is called with whatever index the caller passes. The cell constants are 12 to 15. If the grid holds fewer items, `getChildAt` returns null, but the click still reaches the grid's listener with that position, just as `attach` and `pick` rely on `performItemClick(null, ...)`. `Screens.nextIntent` then probably yields null, and `intent.getComponent()` throws an NPE. I assert that the grid exists, that `cell` is within `grid.getCount()`, and that an intent with a component was started. Take `cell` 15 against a grid of 12 items. Today this ends in an NPE on `intent`. Afterwards it reads "the function grid has no cell 15, only 12".

In `attach`, `ShadowDialog.getLatestDialog()` can be null when the button opens nothing, and `dialog.isShowing()` then throws an NPE. The present `assertTrue(dialog.isShowing())` also carries no message. I fold both into one assertion with a message. That is exactly as strict as before, since a non-null dialog still has to be showing. The browser intent gets a null check, as in `cellController`. The search for the file keeps its current semantics: the last row whose "wjm" equals the name wins. While searching, it also collects the names it saw, so "代理意见.txt listed" becomes a message that lists what the browser did show. That is usually enough to spot a wrong directory or a naming mismatch. The result-code `assertEquals` gains a label, and its expected value of 1 stays.

In `pick`, `getLatestPopupWindow()` is dereferenced unchecked, and `performItemClick` with an out-of-range row probably does nothing useful. I assert the popup is non-null and the row is within `list.getCount()`. I do not also require `popup.isShowing()`. The comment says the list "is showing", but the current code never checked that, and adding it could turn a passing test red for reasons unrelated to diagnosis.

`download` calls `getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an IOException, often a FileNotFoundException carrying only the URL, and discards the server's explanation. I read `getResponseCode()` first. When it is at least `HTTP_BAD_REQUEST`, I read the error stream and throw an AssertionError naming the code, the status and the body. I pick that bound deliberately and not "anything but 200": below 400, `getInputStream` succeeds today, so those responses keep returning their bytes unchanged. `getErrorStream()` may be null. A null resource in try-with-resources is simply skipped, and the message then says there was no body. The body is decoded as "UTF-8", as the tests already do for their own strings.

`tdh` reads `tdh/<name>` under external storage. A missing file ends in a NoSuchFileException with only the path. I assert the file exists first, and the message lists the files actually in that directory. `Arrays.toString` prints "null" if the directory is absent, which is itself informative. This needs a `java.util.Arrays` import.

Everything a caller passes today behaves the same on the success path. `home()` still returns the same `HomeActivity`, `cell` and `cellController` the same screen, `download` the same bytes, `tdh` the same contents. No check is loosened. The dialog check and the result-code check are as strict as before, and the new ones only turn crashes into assertion failures. The success-path comments remain true, so no doc comment needs changing.

To pin this down, a test could log in with a wrong password and expect an AssertionError whose message includes the toast. Another could ask `tdh` for a name that was never saved and expect the directory listing in the message. I leave `shows` and `toast` alone. They rely on `TestServer.waitUntil`, whose timeout behaviour probably already reports failure, and wrapping it without knowing its exception type would be guesswork.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Shared steps of the application-form tests: from the launcher to a job's screen, attaching files. */
@@ -59,11 +60,16 @@
 		TestServer.url();
 		Application app = RuntimeEnvironment.getApplication();
 		Activity main = Screens.next(Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-		((EditText) main.findViewById(R.id.login_zjhm)).setText(CaseFileSupport.ZJHM);
+		EditText zjhm = (EditText) main.findViewById(R.id.login_zjhm);
+		assertTrue("the launcher did not lead to the login screen but to " + main.getClass().getSimpleName(), zjhm != null);
+		zjhm.setText(CaseFileSupport.ZJHM);
 		((EditText) main.findViewById(R.id.login_yhkl)).setText(CaseFileSupport.YHKL);
 		((EditText) main.findViewById(R.id.login_yzm)).setText(Code.getInstance().getCode());
 		main.findViewById(R.id.btn_login).performClick();
-		HomeActivity home = (HomeActivity) Screens.next(main);
+		Activity next = Screens.next(main);
+		assertTrue("the login did not lead to the home screen but to " + (next == null ? "no screen" : next.getClass().getSimpleName())
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), next instanceof HomeActivity);
+		HomeActivity home = (HomeActivity) next;
 		TestServer.waitUntil(() -> CaseFileSupport.xgajh().size() > 1);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		return home;
@@ -81,8 +87,11 @@
 			TestServer.waitUntil(() -> true);
 		}
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		assertTrue("the function grid did not open after tapping \"more\"", grid != null);
+		assertTrue("the function grid has no cell " + cell + ", only " + grid.getCount(), cell >= 0 && cell < grid.getCount());
 		grid.performItemClick(grid.getChildAt(cell), cell, cell);
 		Intent intent = Screens.nextIntent(home);
+		assertTrue("cell " + cell + " of the function grid started no screen", intent != null && intent.getComponent() != null);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
 		TestServer.waitUntil(() -> true);
@@ -105,19 +114,25 @@
 	static void attach(Activity form, View uploadButton, String fileName) throws Exception {
 		uploadButton.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("the upload button opened no dialog", dialog != null && dialog.isShowing());
 		dialog.findViewById(R.id.local).performClick();
 		Intent intent = Screens.nextIntent(form);
+		assertTrue("choosing \"file\" in the upload dialog started no file browser", intent != null);
 		Activity browser = Screens.start(intent);
 		ListView list = (ListView) browser.findViewById(R.id.listview);
 		ListAdapter adapter = list.getAdapter();
 		int row = -1;
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (fileName.equals(((Map<?, ?>) adapter.getItem(i)).get("wjm"))) row = i;
-		assertTrue(fileName + " listed", row >= 0);
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object wjm = ((Map<?, ?>) adapter.getItem(i)).get("wjm");
+			if (fileName.equals(wjm)) row = i;
+			if (listed.length() > 0) listed.append(", ");
+			listed.append(wjm);
+		}
+		assertTrue(fileName + " listed among [" + listed + "]", row >= 0);
 		list.performItemClick(null, row, row);
 		TestServer.waitUntil(browser::isFinishing);
-		assertEquals(1, shadowOf(browser).getResultCode());
+		assertEquals("result code of the file browser", 1, shadowOf(browser).getResultCode());
 		shadowOf(form).receiveResult(intent, 1, shadowOf(browser).getResultIntent());
 		TestServer.waitUntil(() -> true);
 	}
@@ -125,7 +140,9 @@
 	/** Picks a row of the drop-down list that is showing. */
 	static void pick(int row) throws Exception {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no drop-down list has been shown", popup != null);
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
+		assertTrue("the drop-down list has no row " + row + ", only " + list.getCount(), row >= 0 && row < list.getCount());
 		list.performItemClick(null, row, row);
 		TestServer.waitUntil(() -> true);
 	}
@@ -164,6 +181,14 @@
 	/** What the court server gives for a stored file's code. */
 	static byte[] download(String code) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(Constants.SERVICE_URL + "Download?ID=" + code).openConnection();
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body;
+			try (InputStream err = c.getErrorStream()) {
+				body = err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8");
+			}
+			throw new AssertionError("downloading " + code + " gave HTTP " + status + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
@@ -172,6 +197,8 @@
 	}
 
 	static byte[] tdh(String name) throws Exception {
-		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "tdh/" + name).toPath());
+		File f = new File(Environment.getExternalStorageDirectory(), "tdh/" + name);
+		assertTrue(name + " was not saved under tdh; found " + Arrays.toString(f.getParentFile().list()), f.isFile());
+		return Files.readAllBytes(f.toPath());
 	}
 }
